The slideshow source tests say a lot about how the shared cursor is reference-counted, but they check little of it. In the delete-and-swap case the comments explain which close releases which reference, yet nothing asserts when either set of rows is actually closed. Nothing covers closing the wrapper before the source, or two slideshows sharing one wrapper. The start index is only checked for a later photo, never for the first, and a path-less row between photos is not covered. The tests should pin these cases down so that a change to the counting or the index lookup cannot pass unnoticed.

The tests build a `ReleaseCountCursor` around a `MatrixCursor` from `photos(...)`, hand it to a `SlideShowSource`, and check `getFirstItemIndex` and `getItemCount`. The sharing model comes out of the comments. The wrapper starts out holding the rows. The source takes its own reference when it is built. `updateCursor` neither takes nor releases one. The rows close only when the last reference goes. `closingTheSourceLeavesTheCursorToItsOtherHolder` is the only test that checks this against `rows.isClosed()`, and it covers a single order: source first, then wrapper.

The weakest spot is `aNewCursorAfterADeleteStartsAtTheGivenPosition`. It closes `cursor` twice and `fewer` once, and its comments say the first close only drops the holder's reference while the second drops the one the source took. No assertion backs that up. If `updateCursor` started releasing the old cursor, the rows would close one call early and the test would still pass. If it started taking a reference on the new cursor, `fewer` would stay open and the test would still pass. The comments describe a contract that nothing enforces.

To make that test check what it already claims, I keep the `MatrixCursor` of each wrapper in its own variable, `rows` and `fewerRows`, following the pattern the closing test already uses. After the first `cursor.close()` I assert `rows` is still open. After the second I assert it is closed. I also assert that `fewerRows` is untouched by closing the old wrapper, and that it closes on `fewer.close()`. With three rows in the old cursor and the source built on it, the reference count runs 1, then 2, then 2 after the swap, then 1, then 0. So the rows are open after the first close and closed after the second, exactly as the comments say. The new wrapper runs from 1 to 0 on its only close.

The same model predicts the opposite closing order. Build the wrapper, then the source, then close the wrapper: the count goes from 2 to 1 and the rows must stay open. Closing the source then drops it to 0 and they close. I add this as its own test next to the existing closing test, rather than folding it into that one, so each name states one order. I considered also checking `getItemCount` after the wrapper's close. Whether the count is read live from the wrapper or stored when the source is built is not settled by these tests, so I leave that out and assert only on `isClosed`.

A second sharing case is two sources over one wrapper. Each constructor takes its own reference, so the count reaches 3. Closing the first source and then the second must each leave the rows open, and only the wrapper's close ends them. The same test shows that each source finds its own start on the shared rows: `/a.jpg` gives 0 and `/b.jpg` gives 1. If a constructor took no reference, or if building the second source disturbed the first one's stored index, this test would catch it.

On the index side, `startsAtThePhotoThatWasTapped` only taps `/c.jpg` in `"/a.jpg", "/b.jpg", "/c.jpg"` and expects 2. A lookup that returned 0 for every path, or fell back to 0 too eagerly, would fail that case. Tapping the first photo checks the other end of the range, where the answer should also be 0. I add that case in the same test with its own wrapper and source. It also asserts that `getItemCount` is still 3, since the count should not depend on which photo was tapped.

`rowsWithoutPathAreSkippedAndAnUnknownPathStartsAtTheFirstPhoto` has its null row in front. Its comment says the index "stays the cursor position" of the match. A null row in the middle tests the same rule from a different angle. With `"/a.jpg", null, "/c.jpg"` and a tap on `/c.jpg`, the present rule gives 2. A lookup that counted only rows with a path would give 1. I add that case at the end of the same test, because it is about the same skip-the-null behaviour. I do not assert the item count there, since whether null rows count as items is not stated anywhere in this file.

The header comment promises that each test closes both the source and the wrapper. The swap test never closes its source, and that is on purpose: closing it would release a reference whose target after `updateCursor` these tests do not define. The new tests follow the promise. I reword the header to say that every wrapper is closed, and every source except one that has been handed a new cursor. I also extend it to mention closing in either order and several sources over one wrapper.

I add no new imports. `MatrixCursor`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every call I use (`getFirstItemIndex`, `getItemCount`, `close`, `updateCursor`, `isClosed`) is already used in the file in the same way. Nothing outside the test class changes. No existing assertion is loosened or removed; the only changes to existing code are more asserts in the swap test and two extra local variables that hold the row cursors.

One more thing these tests depend on is that `ReleaseCountCursor.close()` is a plain release. It must not close the rows outright while other holders remain. The existing swap test already relies on this by calling `cursor.close()` twice, and the existing closing test shows the rows staying open after the source's close. So the new reverse-order and two-source tests use the semantics the suite already assumes, and do not invent new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests SlideShowSource over a ReleaseCountCursor that wraps a MatrixCursor. The tests cover the
- * start index found from a tapped path, the item count, how closing the source and the wrapper
- * releases the shared rows, and a cursor swap after a delete. Each test closes both the source and
- * the wrapper.
+ * start index found from a tapped path (first, last, and past a row without a path), the item
+ * count, how closing the source and the wrapper in either order releases the shared rows, several
+ * sources over one wrapper, and a cursor swap after a delete. Each test closes every wrapper it
+ * builds, and every source except one that has been handed a new cursor.
  */
 package com.arcsoft.lecam.amba.slideshow;
 
@@ -43,6 +44,14 @@
         assertEquals(3, source.getItemCount());
         source.close();
         cursor.close();
+
+        ReleaseCountCursor again = new ReleaseCountCursor("test", photos("/a.jpg", "/b.jpg", "/c.jpg"));
+        // Tapping the first photo starts at index 0, and the count does not depend on the tap.
+        SlideShowSource first = new SlideShowSource(again, "/a.jpg");
+        assertEquals(0, first.getFirstItemIndex());
+        assertEquals(3, first.getItemCount());
+        first.close();
+        again.close();
     }
 
     @Test
@@ -61,6 +70,13 @@
         assertEquals(0, unknown.getFirstItemIndex());
         unknown.close();
         other.close();
+
+        ReleaseCountCursor gap = new ReleaseCountCursor("test", photos("/a.jpg", null, "/c.jpg"));
+        SlideShowSource between = new SlideShowSource(gap, "/c.jpg");
+        // A null-path row between photos does not shift the index: /c.jpg keeps cursor position 2.
+        assertEquals(2, between.getFirstItemIndex());
+        between.close();
+        gap.close();
     }
 
     @Test
@@ -79,11 +95,46 @@
     }
 
     @Test
+    public void closingTheWrapperFirstLeavesTheRowsToTheSource() {
+        MatrixCursor rows = photos("/a.jpg", "/b.jpg");
+        ReleaseCountCursor cursor = new ReleaseCountCursor("test", rows);
+        SlideShowSource source = new SlideShowSource(cursor, "/b.jpg");
+
+        // The wrapper's own close drops only its reference; the source still holds the rows.
+        cursor.close();
+        assertFalse(rows.isClosed());
+
+        source.close();
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
+    public void twoSourcesOverOneWrapperEachHoldTheRows() {
+        MatrixCursor rows = photos("/a.jpg", "/b.jpg");
+        ReleaseCountCursor cursor = new ReleaseCountCursor("test", rows);
+        SlideShowSource first = new SlideShowSource(cursor, "/a.jpg");
+        SlideShowSource second = new SlideShowSource(cursor, "/b.jpg");
+
+        // Each source takes its own reference and finds its own start on the shared rows.
+        assertEquals(0, first.getFirstItemIndex());
+        assertEquals(1, second.getFirstItemIndex());
+
+        first.close();
+        assertFalse(rows.isClosed());
+        second.close();
+        assertFalse(rows.isClosed());
+        cursor.close();
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
     public void aNewCursorAfterADeleteStartsAtTheGivenPosition() {
-        ReleaseCountCursor cursor = new ReleaseCountCursor("test", photos("/a.jpg", "/b.jpg", "/c.jpg"));
+        MatrixCursor rows = photos("/a.jpg", "/b.jpg", "/c.jpg");
+        ReleaseCountCursor cursor = new ReleaseCountCursor("test", rows);
         SlideShowSource source = new SlideShowSource(cursor, "/c.jpg");
 
-        ReleaseCountCursor fewer = new ReleaseCountCursor("test", photos("/a.jpg", "/c.jpg"));
+        MatrixCursor fewerRows = photos("/a.jpg", "/c.jpg");
+        ReleaseCountCursor fewer = new ReleaseCountCursor("test", fewerRows);
         // The start index 1 is taken as given, not looked up by path.
         source.updateCursor(fewer, 1);
 
@@ -91,9 +142,14 @@
         assertEquals(2, source.getItemCount());
         // updateCursor takes no reference and releases none: the first cursor's holder closes it.
         cursor.close();
+        assertFalse(rows.isClosed());
         // The second close releases the reference the source took when it was built, which
         // updateCursor left in place.
         cursor.close();
+        assertTrue(rows.isClosed());
+        // Closing the old wrapper leaves the new rows alone; their one holder closes them.
+        assertFalse(fewerRows.isClosed());
         fewer.close();
+        assertTrue(fewerRows.isClosed());
     }
 }
